When a meeting reminder arrives while an earlier one is still showing, the earlier one disappears without a trace and the user sees only the newest name. Someone who has not checked the phone for a while can miss a meeting. Keep a single notification, but let it list the reminders that are still outstanding when expanded: newest first, at most five, with identical texts listed once. Collapsed, it should keep showing the newest reminder. Once the notification is tapped or dismissed, the list starts afresh. Devices older than Android 6.0 may keep today's replacing behaviour.

The notify call posts every reminder under the same id, R.string.call, with no tag. Android treats a second notify with the same id as an update, so the content of the first is overwritten. The comment at the top of the file states this openly: a newer reminder replaces the one still showing. The content text is just name, which covers one meeting, so nothing in the updated notification hints that another reminder was there a moment ago.

Take two reminders whose texts are "Meeting with Anna" and then "Meeting with Boris", with the first still unread. Under the present lines the second notify leaves a notification reading "Meeting with Boris", and Anna's meeting is gone from the shade. With the new behaviour the collapsed text is still "Meeting with Boris", but the expanded form lists "Meeting with Boris" followed by "Meeting with Anna". If the first was tapped or swiped away beforehand, the second one looks as it does now, with no list.

The obvious alternative is one notification per meeting, using a different id or a tag. I decide against it. Tapping a reminder opens MyMeetingActivity, the screen for the user's meetings, so several separate entries would all lead to the same place and each would need dismissing on its own. The fixed id is also a deliberate choice according to the file comment, and other code could conceivably cancel by that id. Keeping one entry and making it say more fits that design better.

The list needs somewhere to live between broadcasts. A field on the receiver does not work, because a receiver declared for an alarm is normally a fresh instance for each delivery. Preferences would work, but then I would have to clear them on tap and on swipe, which means additional intents and a risk of showing reminders the user has already dealt with. The notification itself is the better holder: I put the texts in its extras, and when the next reminder comes I read them back through getActiveNotifications. When the notification goes away, the list goes with it, and no cleanup is required.

That call exists only from API 23, so the version check belongs in the helper that collects the texts. Below that level it returns a list holding only the new text, the size is 1, no inbox style is set, and the result is the replacement that happens today. The write to the extras sits behind the same check, since nothing could read the value back on older devices. The inbox style itself is older than API 23, so reaching it only when the list has more than one entry is safe.

Repeats need a rule. If a reminder with the text "Meeting with Anna" fires again while the earlier one is showing, listing it twice tells the user nothing. The new text goes in first and an earlier one is copied only if it is not already present, so a repeat moves to the top instead. The cost is that two different meetings with people of the same name share one line. As the text carries no time or other detail, two identical lines would not help to tell them apart anyway.

I cap the list at five, because the inbox layout is meant for about that many lines and text beyond its room would not be seen. Newest first means the oldest drops out: with five already listed, a sixth distinct reminder takes the top and the last of the five is left behind. Starting from the new text and filling up from the earlier list gives this order without any sorting. The collapsed text stays as it is, since setContentText(name) is untouched.

One limit is worth knowing. Posting a notification is asynchronous in the system, so if two reminders are delivered almost at the same instant, the second may on some platform versions ask for the active notifications before the first is there. It would then behave as today and replace it. I accept that here rather than bring in stored state, but it should be checked on a device with two meetings reminded for the same minute.

Tests should pin down a single reminder giving no list, two distinct ones giving both texts with the newest first, a repeated text appearing once, a sixth distinct text pushing out the oldest, and a dismissed notification leaving nothing behind for the next. A run below API 23 should confirm plain replacement. MeetingNotificationTask creates its intents with only the MeetingReceiver class, and neither that class name nor onReceive changes, so scheduling is unaffected. The file comment does have to change, because saying that a newer reminder simply replaces the older one would no longer be true.

@@ -3,8 +3,10 @@
  * onReceive accepts only the MEETING_REMIND action. It reads the meeting id extra, looks the
  * meeting up through MeetingDAO, and shows a notification for the first match. Tapping the
  * notification opens MyMeetingActivity with the OPEN_MY_MEETINS_SCREEN action. Every reminder is
- * posted under one fixed notification id, so a newer reminder replaces the one still showing
- * rather than stacking beside it.
+ * posted under one fixed notification id, so a newer reminder updates the one still showing
+ * rather than stacking beside it. From API 23 the updated notification also lists the earlier
+ * reminders that were still showing, newest first; on older devices the newer reminder simply
+ * replaces the earlier one.
  */
 package org.brirelia.presentation.ui.activities.meeting.notification;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,11 @@
 public class MeetingReceiver extends BroadcastReceiver {
 
     public static final String OPEN_MY_MEETINS_SCREEN = "open_my_meeting_screen";
+
+    // Notification extra that holds the texts of all reminders the notification stands for.
+    private static final String REMINDER_LINES = "meeting_reminder_lines";
+    // The expanded inbox layout is meant for about this many lines.
+    private static final int MAX_REMINDER_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +73,16 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         builder.setSmallIcon(getNotificationIcon());
         builder.setContentText(name);
+        ArrayList<String> lines = collectReminderLines(notificationManager, name);
+        if (lines.size() > 1) {
+            // Earlier reminders are still showing, so the expanded notification lists them all.
+            // The collapsed one keeps the newest text set above.
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         builder.setWhen(System.currentTimeMillis());
         Intent newIntent = new Intent(context, MyMeetingActivity.class);
         newIntent.setAction(OPEN_MY_MEETINS_SCREEN);
@@ -76,7 +95,37 @@
         // Assigning the flags, rather than OR-ing them, leaves FLAG_AUTO_CANCEL as the only flag,
         // and it dismisses the notification when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Kept on the notification itself, so the list is gone once the user dismisses it.
+            notification.extras.putStringArrayList(REMINDER_LINES, lines);
+        }
         notificationManager.notify(R.string.call, notification);
+    }
+
+    // Returns the new text followed by the texts of the reminder notification still showing.
+    private ArrayList<String> collectReminderLines(NotificationManager notificationManager, String name) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(name);
+        // An app can read back its own notifications only from API 23 (Marshmallow).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != R.string.call) {
+                continue;
+            }
+            ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(REMINDER_LINES);
+            if (earlier == null) {
+                continue;
+            }
+            for (String line : earlier) {
+                // A repeated text is listed once; past the limit the oldest ones drop out.
+                if (!lines.contains(line) && lines.size() < MAX_REMINDER_LINES) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     private int getNotificationIcon() {
